A threshold shows only the first three properties its group has for the active variants. If a group defines a fourth, for instance a unit or a duration next to the limit, it is dropped without a word: it is not on the edit form, not in the read-only text, and validation cannot reach it. Thresholds should show every further property after the parameter, on the same line and in group order, and include it in validation and in the read-only output. Groups with exactly three properties must look and behave as they do now, and three remains the minimum.

The constructor asks the group for its properties under the active variants and gets back a list. It then reads index 0, 1 and 2 from that list, builds one child for each, and stops. Nothing looks at the size of the list, so a group that carries a fourth property loses it at this point. There is no error and no trace in the output, which makes this an unpleasant gap to run into when someone defines a richer threshold.

The loss is not limited to display. Each child is also put into propElems, keyed by its property, and that map is what routes validation calls to the right child. A property that never gets a child never gets an entry either. A caller that asks this element to set up validation for the fourth property therefore probably gets a plain refusal, although the property belongs to the very group the element was built from.

What makes it worse is that PropertyTable.setDefaults is called with the whole group, not with the three properties that are shown. So the fourth property probably does receive its default value, and the user has no way to see or change it from here. A value that is in force but invisible is more confusing than one that is simply absent, and that is the main reason I want the element to show everything the group returns.

Take a group whose active properties are a condition, a comparison, a parameter and a unit, in that order. Today the span ends up with three children and propElems with three entries, and the unit is in neither. With the new loop, which starts at index 3 and runs to the size of the list, the unit gets the fourth child and the fourth entry. It sits directly after the parameter, because it is added to the span last.

The read-only side follows the same pattern. For values that render as cpu, >, 90 and percent, getReadOnlyValue now gives "cpu > 90", since it adds the three values with a single blank between them. Afterwards it gives "cpu > 90 percent": for every trailing child it adds one more blank and then that child's own read-only value. With a group of exactly three the trailing list is empty, the loop does not run, and the text stays "cpu > 90" with no blank at the end.

I considered replacing the three named fields with one ordered list and looping over it everywhere. It would be shorter, but it would blur something the class states clearly: the first three positions have fixed roles, and only what comes after is open-ended. It would also quietly change what happens with a short list, because a loop bounded by the size accepts two properties or none. So I keep _condition, _comparison and _parameter and put the rest in a separate list, _trailing.

That short-list case deserves to stay as it is. A threshold without a comparison or a parameter is a broken definition, and today reading index 1 or 2 from a list that is too small fails at once. The new constructor still reads those indices directly and in the same order, so it fails in the same way. I only reword the comment on the list, so that it says three is the minimum and that anything beyond gets an element as well.

Building a child takes three steps: ask the factory, add the result to the span, record it in the map. The present constructor spells that out three times. A fourth copy inside a loop would be one too many, and forgetting the map entry in one of the copies would be precisely the kind of half-support I am trying to get rid of. I therefore move the steps into a private method, addPropertyElement, which returns the child so the caller can keep it in a field or in the list.

The order of work inside the constructor matters and does not move. Defaults are set before any child is created, and an enumerated first property gets its baseline handling before its element is built. Only the first property goes through that baseline step. I leave it so for trailing properties, even enumerated ones: the baseline choices describe what the condition is measured against, and offering them in a unit selector would make no sense.

setValidationId needs the same extension. It hands the id to the three named children one after the other, so a trailing child would be displayed but left without an id, and a failed check on it would probably not be marked like the others. I add a loop over _trailing that passes the same id along. getValidationId can go on reading from _parameter, because every child still receives the same id, but its comment speaks of all three children and has to be corrected.

There is one requirement on the trailing children that the existing ones already meet: getReadOnlyValue casts each child to PropertyElement. Trailing children come from the same factory call with the same arguments, so the assumption is no bolder for them than for the parameter. Whether the factory has property types that render badly inside a single line, such as a large text area, still has to be checked, but that is a matter of how a group is defined and not something this class should filter.

Showing more on one line has a visible price. The span carries the nowrap class, so a group with many extra properties makes a wide row. I think that is right for a threshold, which reads as one sentence, and a definition with one or two qualifiers stays readable. I do not put a separator between children in the edit form, because the present three are added without one and the trailing ones should match them.

For the rest of the program the surface is the same. The constructor keeps its signature and the public methods keep theirs, and the existing factory test, which only asserts that the element it gets is a ThresholdElement, is not affected. The list uses the raw collection types the class already uses, so the only new import is ArrayList. The difference a user can notice is confined to groups that return more than three active properties.

A test should pin down both sides of that line. With three properties, the read-only value should hold the same three values and two blanks as before. With four, the last one should come out after the parameter, initValidation should reach its child, and an id set through setValidationId should be readable from that child as well. A group of five would confirm that order is kept among several trailing properties, and a group of two should still be rejected by the constructor.

@@ -1,10 +1,11 @@
 /*
- * Renders a threshold as one nowrap span holding three property elements side by side: condition,
+ * Renders a threshold as one nowrap span holding its property elements side by side: condition,
  * comparison and parameter, built from the first three properties of a group for the active
- * variants. Group defaults are set first. When the first property is enumerated and the request
- * says a baseline exists, baseline choices are added to it. A map from each property to its
- * element routes validation calls to the right child, while validation ids and read-only output
- * span all three.
+ * variants, followed by one element for each further property of the group, in group order.
+ * Group defaults are set first. When the first property is enumerated and the request says a
+ * baseline exists, baseline choices are added to it. A map from each property to its element
+ * routes validation calls to the right child, while validation ids and read-only output span
+ * all of them.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -16,6 +17,7 @@
 import com.pelletra.element.Span;
 import com.pelletra.util.StringSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     private Element _comparison = null;
     private Element _parameter = null;
 
+    /**
+     * Child elements for the properties that follow the parameter, in group order. Empty when the
+     * group has exactly three active properties.
+     */
+    private List _trailing = new ArrayList ();
+
     private static String sStdDevLabel = "# std deviations from baseline";
     private static String sPPercentDiffLabel = "% difference from baseline";
     private static String sStdDevID = "_numStdDev";
@@ -46,6 +54,7 @@
 
 	StringSet activeVariants = new StringSet (h.getParameterValues("variants"));
 	// The list must hold at least three properties, since indices 0 to 2 are read without checks.
+	// Any properties beyond those get an element of their own after the parameter.
 	List sortedProperties = pgb.getProperties (activeVariants);
 
 	PropertyTable.setDefaults (h, pgb);
@@ -55,19 +64,37 @@
 	if (p instanceof EnumeratedProperty)
 	    setupBaselineThresholds(h, (EnumeratedProperty)p);
 		
-	_condition = (Element)PropertyElementFactory.propertyElementFactory (h, p, readOnly);
-	addInlayElement (_condition);
-	propElems.put (p, _condition);
+	_condition = addPropertyElement (h, p, readOnly);
 
 	p = (Property)sortedProperties.get (1);
-	_comparison = (Element)PropertyElementFactory.propertyElementFactory (h, p, readOnly);
-	addInlayElement (_comparison);
-	propElems.put (p, _comparison);
+	_comparison = addPropertyElement (h, p, readOnly);
 
 	p = (Property)sortedProperties.get (2);
-	_parameter = (Element)PropertyElementFactory.propertyElementFactory (h, p, readOnly);
-	addInlayElement (_parameter);
-	propElems.put (p, _parameter);
+	_parameter = addPropertyElement (h, p, readOnly);
+
+	// whatever else the group defines qualifies the threshold, so show it on the same line
+	for (int cnt = 3; cnt < sortedProperties.size (); cnt++) {
+	    p = (Property)sortedProperties.get (cnt);
+	    _trailing.add (addPropertyElement (h, p, readOnly));
+	}
+    }
+
+    /**
+     * Builds the element for one property, appends it to this span and records it so that
+     * validation calls for the property find it.
+     *
+     * @param h the helper of the current request
+     * @param p the property to show
+     * @param readOnly whether the element only displays the value
+     * @return the element that was added
+     */
+    private Element addPropertyElement (Helper h, Property p, boolean readOnly)
+    {
+	Element elem = 
+		(Element)PropertyElementFactory.propertyElementFactory (h, p, readOnly);
+	addInlayElement (elem);
+	propElems.put (p, elem);
+	return (elem);
     }
 
     public boolean initValidation (Helper h, Property p) 
@@ -86,12 +113,15 @@
 	PropertyTable.setValidationId (_condition, id);
 	PropertyTable.setValidationId (_comparison, id);
 	PropertyTable.setValidationId (_parameter, id);
+	for (int cnt = 0; cnt < _trailing.size (); cnt++) {
+	    PropertyTable.setValidationId ((Element)_trailing.get (cnt), id);
+	}
     }
 
     public String getValidationId ()
     {
-	// setValidationId gives all three children the same id, so reading it from one of them is
-	// enough.
+	// setValidationId gives every child the same id, so reading it from one of them is enough.
+	// The parameter is always there, the trailing elements are not.
 	return (PropertyTable.getValidationId (_parameter));
     }
 
@@ -104,6 +134,12 @@
 	sp.addInlayElement (((PropertyElement)_comparison).getReadOnlyValue ());
 	sp.addInlayElement (" ");
 	sp.addInlayElement (((PropertyElement)_parameter).getReadOnlyValue ());
+	// The blank goes before each trailing value, so three properties leave none at the end.
+	for (int cnt = 0; cnt < _trailing.size (); cnt++) {
+	    PropertyElement pe = (PropertyElement)_trailing.get (cnt);
+	    sp.addInlayElement (" ");
+	    sp.addInlayElement (pe.getReadOnlyValue ());
+	}
 	return (sp);
     }
 
